setNumber can only take a digit in every position before the last maxVisibleDigits. A value such as "1,234" or "-5" shown with no trailing positions throws NumberFormatException. Separators that do get shown are also a trap: after "12.5" with 2 trailing positions, an animated "1234" with 0 fails during drawing.

Signs, separators and other non-digit characters should be accepted anywhere and appear immediately, while the digits around them still roll. Where a digit takes a separator's place, it should roll up from 0. Any character shown immediately must sit on its line, even if its position was mid-roll.

The loop in setNumber sorts each character by position alone. If i + maxVisibleDigits reaches len, the character is copied into currentText and the column is marked settled. Everything else is taken to be a digit and goes through Integer.valueOf. Formatted numbers do not follow that rule: a grouping comma or a leading minus lands in the rolling part as soon as few or no trailing positions are asked for.

Take "1,234" with maxVisibleDigits 0 and animation on. At i = 0 the present lines give the column a targetDigit of 1. At i = 1 the test 1 + 0 >= 5 is false, so Integer.valueOf(",") runs and throws NumberFormatException. The remaining characters never get their targets. Asking for 3 trailing positions does not help, because 1 + 3 >= 5 is false as well; the caller would need 4, and then only the "1" rolls.

The second failure comes later and is harder to place. With "12.5" and 2, the "." is settled and stays in that column's currentText. If "1234" then arrives with 0 and animation, the same column gets targetDigit 3 and settled = false, but nothing replaces its currentText. The next call to advance parses currentText, which is still ".", and the exception comes out of drawing instead of out of setNumber. Without animation currentText is overwritten with "3", so only the animated path is affected.

The rule I want is that a character rolls only if it is a digit and is outside the trailing positions. I read the digit value once per character, before the branch, and a negative value sends the character down the settled path. For "1,234" with 0 that gives the columns targets 1, 2, 3 and 4, with "," settled between them. Since tmpText still collects every character before the branch, the comma keeps its share of the previousText of the columns to its right.

I considered catching NumberFormatException around the two Integer.valueOf calls, but that uses an exception for an ordinary input and still leaves the stale "." to fail in advance. Asking callers to strip separators is no better, since the text they pass is the text they want shown. A small helper, toDigit, built on Character.digit with radix 10, answers both questions at once: is this a digit, and which one. It accepts the same single digit characters that Integer.valueOf accepts, so no digit that rolls today changes its value or stops rolling.

For the leftover separator, the repair belongs at the moment a column is told to roll. rollTo looks at currentText, and if that is not a digit it puts "0" there, which is the value a new column starts from. In the "12.5" to "1234" case the third column goes from "." to "0" and then rolls up to 3. A column that already shows a digit keeps it, so the "5" in the last column still rolls from 5 to 4 the long way round, exactly as its currentText dictates now. The jump without animation writes its digit before rollTo is called, so rollTo finds a digit there and leaves it alone.

Separators in the middle make another leftover more likely to show. A column can be partway through a step, with offset above zero, when a new value turns its character into a comma. The present settled branch sets only currentText and settled, so the partial shift would stay in place, and a settled column probably never moves again to clear it. settle therefore sets offset back to 0 along with the other two fields. This also helps a digit that falls into the trailing positions during a roll, because it takes the same path.

In advance I replace the parse with toDigit, so that setNumber and the animation share one idea of what a digit is. By the time an unsettled column gets there, rollTo has made sure that currentText holds a digit, so the -1 result should not occur. I leave the comparison of currentDigit with targetDigit as it is. It returns true without touching offset, which matters when a new target equals the digit currently scrolling away, but that concerns plain digits and deserves separate treatment.

For callers, the visible difference is that text which used to throw is now displayed. Code that relies on the NumberFormatException to reject bad input would notice, though that seems an unlikely use of a display method. The comments on the class and on setNumber should state the new rule, because the old branch comment says every other position must hold a digit.

A test should pin down "1,234" and "-5" with 0 trailing positions, with and without animation, checking that setNumber returns and that drawing runs until everything is settled. It should also go from "12.5" with 2 to an animated "1234" with 0 and draw, and from a half-rolled "12345" to "1,234", where the columns that carry over must end on their own characters and the comma's column must have an offset of 0. A digits-only value such as "99" to "100" guards the existing roll.

@@ -5,7 +5,8 @@
  * onDraw lets every column advance one step and draw, then asks the main handler for another frame
  * until every column has settled. The idle flag links the two, so a setNumber call made while a
  * roll is still running is always animated. Setup happens in onFinishInflate, so the view must be
- * inflated before setNumber is called.
+ * inflated before setNumber is called. Only digits roll; signs, separators and any other
+ * characters are shown at once, wherever they stand in the number.
  */
 package com.quavovo.hsing.views;
 
@@ -68,6 +69,11 @@
         };
     }
 
+    /**
+     * Shows number with one column per character. The last maxVisibleDigits characters and all
+     * characters that are not digits appear at once; the other digits roll to their new value
+     * when animate is true or a roll is still running, and jump to it otherwise.
+     */
     public void setNumber(String number, int maxVisibleDigits, boolean animate) {
         this.setText(number);
         // A non-empty digit list while not idle means a roll is still in progress, so the new
@@ -97,24 +103,22 @@
             digit.dirty = true;
             String current = digits.get(i);
             tmpText.append(current);
-            // The last maxVisibleDigits positions are settled at once and are never parsed: with
-            // "12.5" and 2, "." and "5" are settled while "1" and "2" roll. Every other position
-            // must hold a digit 0-9, since Integer.valueOf throws otherwise.
-            if (i + maxVisibleDigits >= len) {
-                digit.currentText = current;
-                digit.settled = true;
+            curDigit = toDigit(current);
+            // The last maxVisibleDigits positions are settled at once, and so is every character
+            // that is not a digit: with "12.5" and 2, "." and "5" are settled while "1" and "2"
+            // roll; with "1,234" and 0, only "," is settled.
+            if (i + maxVisibleDigits >= len || curDigit < 0) {
+                digit.settle(current);
             } else {
-                digit.settled = false;
                 // Without animation the column jumps straight to its digit, so advance finds
                 // currentDigit equal to targetDigit on the next draw.
                 if (!animate) {
                     digit.currentText = current;
-                    curDigit = Integer.valueOf(current);
                     digit.setNextDigit(digit.currentDigit = curDigit);
                 }
-                // With animation currentText keeps its old value ("0" for a new column), and
+                // With animation the column keeps the digit it shows ("0" for a new column), and
                 // advance rolls from there.
-                digit.targetDigit = Integer.valueOf(current);
+                digit.rollTo(curDigit);
             }
         }
     }
@@ -155,6 +159,13 @@
         super.onFinishInflate();
 
         init2();
+    }
+
+    /**
+     * Returns the value of a one-character text, or -1 when the character is not a digit.
+     */
+    private static int toDigit(String character) {
+        return Character.digit(character.charAt(0), 10);
     }
 
     public void setScrollSpeed(int scrollSpeed) {
@@ -195,7 +206,7 @@
                 return true;
 
             // Scroll the digit up by one step
-            currentDigit = Integer.valueOf(currentText);
+            currentDigit = toDigit(currentText);
             setNextDigit(currentDigit);
             if (currentDigit == targetDigit)
                 return true;
@@ -260,6 +271,27 @@
             return settled;
         }
 
+        /**
+         * Shows the character at once and keeps the column out of the animation. A step that was
+         * under way is dropped, so the character does not stay shifted between two lines.
+         */
+        public void settle(String character) {
+            currentText = character;
+            offset = 0;
+            settled = true;
+        }
+
+        /**
+         * Makes the column roll from its shown digit to the given one. A column that shows a sign
+         * or separator has no digit to start from, so it starts at 0 like a new column.
+         */
+        public void rollTo(int digit) {
+            if (toDigit(currentText) < 0)
+                currentText = "0";
+            targetDigit = digit;
+            settled = false;
+        }
+
         public void setNextDigit(int digit) {
             nextDigit = digit + 1;
             if (nextDigit == 10)
